The topic grid's scroll-loading misbehaves in two edge cases. While the grid is detached or hidden, it keeps growing the visible range until every row is loaded. Before the first data arrives, when the row count is still 0, it collapses the range to nothing. Loading should pause while the grid cannot be seen and resume once it has a real height, and the loaded range should never shrink.

fillContent schedules a deferred check that computes maxScrollTop as the content height minus the scroll panel height. If lastScrollPos is at or past that value, it sets the visible range to min(current length + pageIncrementSize, row count) starting at row 0. Every range change calls fillContent again, and that repetition is deliberate: it keeps adding rows until the content reaches past the viewport. The loop depends on the heights being real, though. When the grid is detached, or sits in a hidden panel, both offset heights are 0. Then maxScrollTop is 0, lastScrollPos is 0, and the test passes every time. With 1000 rows and an increment of 25, a hidden grid therefore steps through 25, 50, 75 and so on until all 1000 rows are rendered, which is exactly what grow-only loading is meant to avoid.

The second gap is the cap. The row count is probably still 0 before the provider delivers its first data, and it can drop below the loaded length when the data shrinks. With a length of 25 and a row count of 0, the present code computes min(50, 0) = 0 and calls setVisibleRange(0, 0). The grid then asks its provider for an empty range. It only recovers if something else pushes a row count, and a provider that waits for a range request may never do that.

For the hidden case I stop the deferred check early whenever the grid is not attached or the scroll panel's offset height is 0. One alternative is to skip only when maxScrollTop is exactly 0, but that would wrongly block short content whose height happens to equal the viewport. Checking lastScrollPos would not help either, because the 0 default is intentional for content that cannot scroll. For the row count case I keep the cap and only call setVisibleRange when the new size is larger than the current length. With row count 0 the range then stays at 25. With 40 rows it still becomes min(50, 40) = 40, the same as today. A row count that falls from 100 to 10 leaves the range at 100, and the grid simply shows 10 rows.

Skipping the check while the grid is hidden means something has to fill again once the grid gets a height. onResize already calls fillContent, but in that first pass the height may still be 0, and the one-shot check in deferredResize exists precisely for heights that settle later. So when that delayed check sees the root height change and re-lays out, it now calls fillContent too. I update its comment to match. Nothing that subclasses see changes: getData, the sort methods and the layout accessors stay the same.

A test should show three things. A grid with zero offset heights never changes its visible range however many range change events fire. A row count of 0 leaves the initial range length in place. After the root gains height, the delayed resize check fills the range up to the viewport or to the row count, whichever stops first.

@@ -154,6 +154,15 @@
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
+				// A detached or hidden grid reports an offset height of 0 for both the scroll
+				// panel and its content, which would pass the bottom test on every pass and keep
+				// growing the range up to the row count. Wait until the grid has a real height;
+				// onResize and deferredResize fill again then.
+				if (!grid.isAttached()
+						|| grid.getScrollPanel().getOffsetHeight() == 0) {
+					return;
+				}
+
 				// Largest scroll offset equals content height minus viewport height, e.g. 1200 -
 				// 400 = 800; when the content is shorter than the viewport the result is negative,
 				// so any position passes the test.
@@ -167,7 +176,12 @@
 					int newPageSize = Math.min(
 							grid.getVisibleRange().getLength()
 									+ pageIncrementSize, grid.getRowCount());
-					grid.setVisibleRange(0, newPageSize);
+					// The row count is still 0 before the first data arrives and can drop below
+					// the loaded length; capping to it then would shrink the range, down to
+					// nothing to request. The range only ever grows.
+					if (newPageSize > grid.getVisibleRange().getLength()) {
+						grid.setVisibleRange(0, newPageSize);
+					}
 				}
 			}
 		});
@@ -175,12 +189,14 @@
 
 	private void deferredResize() {
 		// Returning false makes this a one-shot check 200 ms later, catching a root height that
-		// settled after the immediate onResize pass.
+		// settled after the immediate onResize pass. A changed height also refills, since
+		// fillContent skips its check while the grid has no height yet.
 		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
 			public boolean execute() {
 				if (lastRootHeight != root.getOffsetHeight()) {
 					((RequiresResize) root).onResize();
 					lastRootHeight = root.getOffsetHeight();
+					fillContent();
 				}
 				return false;
 			}
